When the card_info layout lacks several required children, binding fails with an exception that names only the first one missing in the lookup order. Someone reshaping the layout fixes that child, runs again, and only then learns of the next missing one. Binding should report every missing child in a single exception, listed in the existing lookup order. A layout with exactly one missing child should still produce the same message as today, so existing expectations keep working. Successful binding, the fields callers read and the inflate path must not change.

Today `bind` runs a labelled block, `missingId`. It assigns each IdRes constant to a shared `id` local, looks the child up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block, the exception message is built from `getResourceName(id)`. Once one lookup fails, nothing after it is checked. If the title and the tertiary text are both absent, the message names only the resource of `IdRes.cardTitleText`. The developer learns about `IdRes.cardTertiaryText` only after adding the title back and trying again. The header comment and the search-order comment describe this on purpose, but it is a gap. The point of the exception is to tell whoever edits the layout what the binding expects, and reporting one child per run makes that slow.

The labelled-break shape exists only to carry a single `id` out of the block, so it cannot report more than one. I will replace it with a straight sequence. Each of the six lookups runs unconditionally, and each null adds its id to a `List<Integer>` of missing ids. If the list is non-empty after the last lookup, bind throws. Otherwise it constructs the binding exactly as before, with the same `(MaterialCardView) rootView` cast and the same argument order. A small private helper turns the list into the exception. It joins the resource names with ", " and picks the prefix by count. Exactly one missing id keeps the existing "Missing required view with ID: " text, so anything that matches on the current message still sees the same string. Two or more use "Missing required views with IDs: ". The exception type stays NullPointerException.

I considered keeping the labelled block and only continuing past failures inside it. The block then serves no purpose, and the six-times-repeated `id = ...` assignments become noise. Passing the constant directly to `findChildViewById` and to `missingIds.add` is shorter and reads in the same order. I also considered a static table of ids with a loop. The lookups are typed differently, and the generic return of `findChildViewById` is cast at the assignment, so a loop would lose the per-field types. Explicit calls are the better fit here.

Example one: a layout where only the thumbnail is missing. The current code reports "Missing required view with ID: " followed by the resource name of `IdRes.cardThumbnail`. With the new lines, the list holds that one id, the single-id prefix is chosen, and the message is identical. Example two: title and tertiary text missing. Today the message names only the title's resource. With the new lines it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the tertiary text's resource name, in lookup order.

There is one behavioural shift to state plainly, and it concerns a wrong view type. The existing comment says a view with the detail layout's id but another class throws ClassCastException instead of breaking out. That remains true, but it now happens whether or not the title was found, since every lookup runs. The same holds for the other typed lookups. A ClassCastException at a later lookup now wins over reporting an earlier missing child. I will reword that comment to say the cast exception is thrown instead of the id being reported as missing. The root cast still happens only after every child is found, as the header comment says.

The header comment says a single missing child stops bind with an exception naming that child. It becomes false and has to say that all children are looked up and every missing one is named. The search-order comment changes from "the first id not found is the one reported" to "missing ids are reported in this order". The new code needs `java.util.ArrayList` and `java.util.List`, which go above the android imports.

Callers are unaffected. The one place I know of goes through `inflate`, with a real parent and attach set to true, and then reads `textPrimary`, `detailLayout`, `textSecondary` and `textTertiary`. None of that changes: the fields, the constructor and `getRoot` are untouched, and a successful bind returns the same object. `getResourceName` is still called only on the failure path, once per missing id.

A test should build a root lacking one child and assert the exact single-id message, to pin compatibility. A second test should drop two non-adjacent children and assert both names appear, comma-separated and in lookup order, under the plural prefix. A third should give a child of the wrong class while an earlier child is missing. It would pin that ClassCastException is what surfaces.

@@ -1,10 +1,13 @@
 /*
  * Binds the card_info layout, whose root is a Material card view holding a title, a thumbnail, a
  * nested LinearLayout and three text lines. inflate builds the tree and passes it to bind. bind
- * resolves all six children by id in sequence and only then constructs the binding; a single
- * missing child stops it with an exception that names that child's resource.
+ * looks up all six children by id in sequence and only then constructs the binding; if any are
+ * missing it throws one exception that names the resource of every missing child.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,55 +85,69 @@
 
   @NonNull
   public static CardInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Search order is title, detail layout, thumbnail, then the primary, secondary and tertiary
-      // texts. The first id not found in this sequence is the one reported.
-      id = IdRes.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up so that all missing views are reported together.
+    // Search order is title, detail layout, thumbnail, then the primary, secondary and tertiary
+    // texts. Missing ids are reported in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.cardTitleText);
+    if (titleText == null) {
+      missingIds.add(IdRes.cardTitleText);
+    }
+
+    // findChildViewById is generic, so the result is cast to LinearLayout on assignment; a view
+    // with this id but another class throws ClassCastException instead of being reported missing.
+    LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, IdRes.cardDetailLayout);
+    if (detailLayout == null) {
+      missingIds.add(IdRes.cardDetailLayout);
+    }
+
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, IdRes.cardThumbnail);
+    if (thumbnail == null) {
+      missingIds.add(IdRes.cardThumbnail);
+    }
+
+    TextView textPrimary = ViewBindings.findChildViewById(rootView, IdRes.cardPrimaryText);
+    if (textPrimary == null) {
+      missingIds.add(IdRes.cardPrimaryText);
+    }
+
+    TextView textSecondary = ViewBindings.findChildViewById(rootView, IdRes.cardSecondaryText);
+    if (textSecondary == null) {
+      missingIds.add(IdRes.cardSecondaryText);
+    }
+
+    TextView textTertiary = ViewBindings.findChildViewById(rootView, IdRes.cardTertiaryText);
+    if (textTertiary == null) {
+      missingIds.add(IdRes.cardTertiaryText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires the layout's top view to be a MaterialCardView.
+    return new CardInfoBinding((MaterialCardView) rootView, detailLayout, textPrimary,
+        textSecondary, textTertiary, thumbnail, titleText);
+  }
+
+  /**
+   * Builds the exception naming every missing view by resource name. A single missing id keeps
+   * the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.cardDetailLayout;
-      // findChildViewById is generic, so the result is cast to LinearLayout on assignment; a view
-      // with this id but another class throws ClassCastException instead of breaking out.
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.cardThumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = IdRes.cardPrimaryText;
-      TextView textPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (textPrimary == null) {
-        break missingId;
-      }
-
-      id = IdRes.cardSecondaryText;
-      TextView textSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (textSecondary == null) {
-        break missingId;
-      }
-
-      id = IdRes.cardTertiaryText;
-      TextView textTertiary = ViewBindings.findChildViewById(rootView, id);
-      if (textTertiary == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a MaterialCardView.
-      return new CardInfoBinding((MaterialCardView) rootView, detailLayout, textPrimary,
-          textSecondary, textTertiary, thumbnail, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message is built from the resource name of the id the failing lookup used.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
